The search screen's tests check that the rank tabs fill their pages with the right videos, but nothing checks what happens when someone taps a ranked video. A rank entry that opened nothing, or opened the wrong screen, would still pass every test here. Only search results are checked for opening the player or the short-video feed. I want a test showing that an ordinary ranked video opens in the player with its id, and that a video of the config's system type opens in the short-video feed. Tapping a ranked entry is one of the main ways into a video from this screen.

Today the rank coverage stops at content. `theRankPagesShowTheirRanks` waits until `pages(pager)` contains the day list, then selects tab 2 and waits for the month list. `withTheRankListTypeSetEachCategoryIsARankPage` does the same for the category layout. `pages` only reads names from each page's `CmsCompetitionAdapter`. No test taps a row of `rv_rank`, so the click path from a rank page to a video screen is unguarded.

The search test already establishes the expectations I can reuse. It taps the first result, 长街烟火, and expects `PlayerActivityJava` with the `VID` extra "3". It taps 逆光而行 and expects `TikTokActivity` with the `vId` extra "7", because that video belongs to the config's system type. Both videos also appear in the day rank: `day` is 长街烟火, 星河少年, 山海之间, 逆光而行. So position 0 of the day page should open the player with VID "3", and position 3 should open the short-video feed with vId "7". The rank adapter probably routes a tap the same way the search list does. That is exactly the assumption the new test pins down, so it is a good thing to assert rather than to trust.

The tap itself is already written out twice in `aWordFindsItsVideosAndAnUnknownWordNone`: `layout(list)`, `findViewHolderForAdapterPosition(0).itemView.performClick()`, then `shadowOf(activity).getNextStartedActivity()`. A rank test would need it twice more. So I move those three steps into one helper, `openEntry(activity, list, position)`, that lays out the list, taps the entry at the position and returns the started intent. The search test then calls it with position 0 in both places. Its assertions stay exactly as they are. Only the way it reaches the intent changes. The returned intent is the same object the inline code got, because `getNextStartedActivity` is still what produces it.

Finding the right rank list is the other gap. `pages` walks `pager.getChildCount()` children and only collects their names, and a pager may hold more than one created page at a time. Taking "child 0" would be fragile. Instead I add `rankList(pager, videos)`, which returns the `rv_rank` whose names equal the given list. If no page matches, it throws an `AssertionError` naming the list, so a mismatch fails with a readable message and not a null pointer. Matching on content also means the test doesn't depend on the pager's child order.

To avoid writing the adapter walk a second time, I pull the inner loop of `pages` out into `names(RecyclerView)`. `pages` then becomes a loop of `pages.add(names(...))` and returns the same lists as before: for each child, the `getVod_name` of every `VodBean` in adapter order. The existing checks that use `pages`, the day and month lists and the category list, therefore see identical values. The comment in `pages` about casting the adapter to `CmsCompetitionAdapter` and its items to `VodBean` moves with the code into `names`, so it stays true. The comment about walking only the pager's current children stays on `pages`.

The new test, `aRankEntryOpensItsVideo`, starts the screen with no intent, waits for `pages(pager).contains(day)`, fetches the day list with `rankList`, and opens positions 0 and 3. For position 0 it expects class `PlayerActivityJava` and `VID` "3". For position 3 it expects `TikTokActivity` and `vId` "7". Today neither expectation is checked anywhere, so a broken click listener on the rank rows would go unnoticed. With the new test, such a listener makes `getNextStartedActivity` return null or a different component, and the test fails at the class assertion.

On edge cases: `getNextStartedActivity` pops the queue, so the second call in the test sees only the second tap's intent, just as it does in the search test. Position 3 is the last of four entries, so `layout(list)` has to give the list enough room for four holders. The base class's `layout` already does that for the search list, and four short rows are probably well within it. `@Before` clears the box config, as in every test. The system-type decision for 逆光而行 probably comes from the home config the app already holds, not from the box config, which is worth keeping in mind if the second assertion ever fails on its own.

I considered adding the tap check to `theRankPagesShowTheirRanks` instead of a new test. I kept it separate because that test is about which tab shows which list, and a failure in click routing should be reported under its own name. I also considered tapping in the category layout, but nothing in the file ties 山海之间 or 夜行列车 to an id, so any assertion there would rest on a guess.

Finally, the header comment lists what the class drives and describes the `search` helper. I extend it to mention that rank entries are tapped and what `openEntry` does, so the summary still matches the file. Nothing outside the test class calls these private helpers, and no existing check is loosened: every assertion in the search test keeps its value, and the rank content checks read the same names as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen against the backend server. It covers searching words, the slider
  * puzzle and image code required before a search when the config turns them on, hot-word tags, the
- * feed ad and interstitial, and the rank tabs with their pages. An ad server is started once for
- * the class, and App's box config is cleared before every test. Results come from the screen's
- * list of found videos and from each rank page's adapter. search waits for the refresh layout to
- * settle before typing and tapping search.
+ * feed ad and interstitial, and the rank tabs with their pages and the videos their entries open.
+ * An ad server is started once for the class, and App's box config is cleared before every test.
+ * Results come from the screen's list of found videos and from each rank page's adapter. search
+ * waits for the refresh layout to settle before typing and tapping search; openEntry taps a list
+ * entry and returns what it started.
  */
 package cc.yf.ui;
 
@@ -84,6 +85,13 @@
         activity.findViewById(R.id.tv_search_btn).performClick();
     }
 
+    /** Lays out a list, taps the entry at a position and returns the activity that tap started. */
+    private static Intent openEntry(SearchAc activity, RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theScreenShowsTheFeedAdAndTheInterstitialWhenSwitchedOn() {
         // The ad SDK must be initialised before the screen asks it for ads.
@@ -110,19 +118,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        layout(list);
         // The first result, 长街烟火, is vod 3 and opens in the player with VID "3".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openEntry(activity, list, 0);
         assertEquals(PlayerActivityJava.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("VID"));
 
         // a video of the config's system type opens in the short-video feed
         search(activity, "逆光");
         await(() -> results(activity).equals(List.of("逆光而行")));
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = openEntry(activity, list, 0);
         assertEquals(TikTokActivity.class.getName(), next.getComponent().getClassName());
         // The short-video feed takes the id under the extra "vId", whereas the player takes "VID".
         assertEquals("7", next.getStringExtra("vId"));
@@ -223,6 +227,23 @@
     }
 
     @Test
+    public void aRankEntryOpensItsVideo() {
+        SearchAc activity = start(SearchAc.class, null);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        List<String> day = List.of("长街烟火", "星河少年", "山海之间", "逆光而行");
+        await(() -> pages(pager).contains(day));
+        RecyclerView list = rankList(pager, day);
+        // 长街烟火 heads the day rank; as in the search results it is vod 3 and opens in the player.
+        Intent next = openEntry(activity, list, 0);
+        assertEquals(PlayerActivityJava.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("VID"));
+        // 逆光而行, fourth, is vod 7 of the config's system type, so it opens in the short-video feed.
+        next = openEntry(activity, list, 3);
+        assertEquals(TikTokActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("vId"));
+    }
+
+    @Test
     public void withTheRankListTypeSetEachCategoryIsARankPage() {
         // The rank-list type is set both in the config App holds, read when the screen starts, and
         // in the server's config.
@@ -240,16 +261,31 @@
     /** The videos each rank page the pager holds lists. */
     private static List<List<String>> pages(ViewPager pager) {
         List<List<String>> pages = new ArrayList<>();
-        // Walks only the pager's current child views. Each page's list adapter is cast to
-        // CmsCompetitionAdapter, and its data items to VodBean.
+        // Walks only the pager's current child views.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(names(pager.getChildAt(i).findViewById(R.id.rv_rank)));
+        }
+        return pages;
+    }
+
+    /** The rank page list the pager holds whose videos are exactly the given ones. */
+    private static RecyclerView rankList(ViewPager pager, List<String> videos) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_rank);
-            List<String> names = new ArrayList<>();
-            for (Object vod : ((CmsCompetitionAdapter) list.getAdapter()).getData()) {
-                names.add(((VodBean) vod).getVod_name());
+            if (names(list).equals(videos)) {
+                return list;
             }
-            pages.add(names);
-        }
-        return pages;
+        }
+        throw new AssertionError("no rank page lists " + videos);
+    }
+
+    /** The names of the videos a rank page's list holds, in order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The list adapter is cast to CmsCompetitionAdapter, and its data items to VodBean.
+        for (Object vod : ((CmsCompetitionAdapter) list.getAdapter()).getData()) {
+            names.add(((VodBean) vod).getVod_name());
+        }
+        return names;
     }
 }
